The microphone check only works where the device can record at 44100 Hz. On hardware that rejects that rate, it doesn't return one of its documented codes but fails with an exception, even if the microphone works fine at a lower rate. The check should also succeed on such devices, and report "cannot record" when no common rate is usable. Devices that support 44100 Hz should see no difference.

checkAudioRecord fixes sampleRateInHz at 44100, with a comment saying that rate should in theory work on every device. It passes the value to AudioRecord.getMinBufferSize and goes straight on to construct the recorder, never looking at what came back. That result is not always a size: for a combination the hardware does not support, the platform returns ERROR_BAD_VALUE, which is -2, and if it cannot query the hardware it returns ERROR, which is -1. So the assumption in the comment is also the weak point. A method that promises 1, -1 or -2 can end in an exception for a reason unrelated to permission or to another app holding the microphone.

Take a device that rejects 44100 Hz but accepts 22050 Hz. Today getMinBufferSize gives -2, the recorder is asked for 100 times that, -200 bytes, and the AudioRecord constructor throws IllegalArgumentException. With the new lines the first candidate still gives -2, the loop moves on, and 22050 returns a positive size, say 3584. The recorder is then built at 22050 Hz from that figure, and the check can go on to a real answer. On a device where 44100 yields 7104, the loop stops at the first candidate, so the rate and buffer are exactly those used now.

I want the choice of rate to rest on getMinBufferSize, because the method already calls it and it answers without opening the microphone. The alternative is to construct a recorder per rate and catch failures, but that creates objects needing release and blurs an unsupported rate with a missing permission or a busy recorder, which the later steps are there to tell apart. Simply switching to a lower fixed rate would swap one assumption for another and change behaviour on devices that work today. An ordered list with 44100 first avoids both.

If every candidate fails, bufferSizeInBytes holds the last error code, so one test for a value of zero or less after the loop covers both error constants. The method then returns -2, whose documented meaning already includes being unable to record. -1 would be wrong, since it tells the caller that the recorder is occupied. I extend the @return text to name this case. The comment about the buffer also has to change, because it ties the minimum to 44100 Hz; the scaling by 100 and the unscaled size used for the read remain as described there, only now for the selected rate.

A test should pin down four things with getMinBufferSize stubbed: a positive answer for 44100 means no other rate is queried; -2 for 44100 and a positive answer for 22050 means the recorder is created with 22050 and the matching size; an ERROR result is skipped just like ERROR_BAD_VALUE; and errors for all candidates give -2 without a recorder being constructed. The order of the list matters too, since a higher supported rate must win over a lower one.

@@ -15,14 +15,19 @@
 public class CameraPermissionChecker {
 
     /**
+     * 候选采样率，按优先级从高到低排列，44100为首选
+     */
+    private static final int[] SAMPLE_RATES_IN_HZ = {44100, 22050, 16000, 11025, 8000};
+
+    /**
      * 判断是否有录音权限
-     * @return 1 可以录音，-1 录音机被占用，-2 无法录音或录音结果为空
+     * @return 1 可以录音，-1 录音机被占用，-2 无法录音（包括设备不支持任何候选采样率）或录音结果为空
      */
     public static int checkAudioRecord(){
         //音频获取源
         int audioSource = MediaRecorder.AudioSource.DEFAULT;
-        //设置采样率,44100理论是可以所有设备通用
-        int sampleRateInHz = 44100;
+        //采样率,取候选列表中第一个设备支持的值
+        int sampleRateInHz = 0;
         //设置音频通道数
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         //音频格式：PCM编码
@@ -30,9 +35,22 @@
         //缓冲区字节大小
         int bufferSizeInBytes = 0;
 
-        // The recorder gets 100 times the minimum buffer the platform reports for 44100 Hz mono
-        // 16-bit PCM, while the unscaled minimum is what sizes the read further down.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // getMinBufferSize answers with a negative error code for a rate the device cannot record
+        // at, so the first candidate with a positive size is the one used.
+        for (int candidateRate : SAMPLE_RATES_IN_HZ) {
+            bufferSizeInBytes = AudioRecord.getMinBufferSize(candidateRate, channelConfig, audioFormat);
+            if (bufferSizeInBytes > 0) {
+                sampleRateInHz = candidateRate;
+                break;
+            }
+        }
+        if (bufferSizeInBytes <= 0) {
+            Log.d("CheckAudioPermission", "没有可用的采样率");
+            return -2;
+        }
+
+        // The recorder gets 100 times the minimum buffer the platform reports for the selected rate
+        // in mono 16-bit PCM, while the unscaled minimum is what sizes the read further down.
         AudioRecord audioRecord;
         audioRecord = new AudioRecord(audioSource,
                 sampleRateInHz,
